The main menu grid works out the height of its cells once, when each cell is created. If the list's height changes later, for example when a split-screen window is resized, existing cells keep their old height and the rows no longer fill the list. Cells created before the list has a height are never corrected. We want the cells to follow the list's height, without reloading their titles and images. A list that wraps its content should keep today's sizing. A list too short for its rows should leave cells at the height they already have.

The only place that computes a cell height today is onCreateViewHolder. It reads parent.measuredHeight, divides it by rowCount, subtracts an 8dp margin and writes the result into the GridLayoutManager.LayoutParams of the new view. RecyclerView creates a holder once and then reuses it, so the height is frozen at whatever the list measured at that moment. onBindViewHolder sets the title, the images and the click listener, but it never looks at the height again.

With the values from the existing comment, a 1200px list with 4 rows and a 16px margin gives 300 - 16 = 284px per cell. If the list then shrinks to 600px, the present code leaves those cells at 284px, so only about two rows fit where four are meant to. A holder that happens to be created after the change gets 150 - 16 = 134px, so cells of both heights can end up in the same grid. With the new code every cell moves to 134px. The condition on parent.measuredHeight also means that a cell created while the list still measures 0 keeps its inflated height for as long as it lives.

The adapter therefore needs to learn when the list's height changes, and it needs a way to apply the new height to holders that already exist. For the first part I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It receives the old and new bounds, so comparing bottom - top with oldBottom - oldTop is enough, and a change of width alone does nothing. The activity only assigns the adapter to menuRV, and that assignment triggers the attach callback, so the caller needs no new call.

For the second part I considered walking the list's children and changing their params directly. That would miss holders that RecyclerView keeps off screen in its cache or pool, and those would come back with the old height. Calling notifyDataSetChanged would reach them, but it would also run the full bind for every visible cell and set every image again, which the task rules out. notifyItemRangeChanged with a payload fits both needs. Attached holders receive a partial bind, while holders that come back from the pool go through the full bind, and both paths fit the cell to the list.

The payload overload of onBindViewHolder must be strict about when it takes the short path. It resizes only if the payload list is non-empty and every entry is HEIGHT_CHANGED. In every other case it calls super, which delegates to the two-argument onBindViewHolder, so ordinary binds still set everything they set now. I compare by identity against a private object, so no other payload can be mistaken for it.

The notification cannot be sent directly from the listener. The callback runs while the surrounding hierarchy may still be in its layout pass, and a layout request made at that point can be lost. Posting it on the list defers the work until the pass is over. The cost is that one frame may be drawn with the old heights, which I accept. If the adapter is detached before the posted call runs, there is no observer from that list left to react.

A bind needs to know which list the cell belongs to, but itemView.parent is not set yet while a holder is being bound. I could keep the attached list in an adapter field, but one field is wrong as soon as the adapter serves two lists of different heights. Instead, onCreateViewHolder stores its parent in the holder, and the bind reads measuredHeight from there. During a pass with a new height, a pooled holder that is fully bound then gets the right height immediately.

A list with WRAP_CONTENT needs care, because its height comes from the cells. If cells followed that height, a wrapping list with fewer rows than rowCount would shrink its cells, become shorter itself, and shrink them again. hasOwnHeight therefore excludes such lists from both the listener and the resize during a bind. Creation still uses parent.measuredHeight for them, as it does now. The menu list probably has its height fixed by its layout, so it should get the new behaviour, but that layout still has to be checked.

Very short lists become more likely once cells follow a shrinking window. A 60px list with 4 rows and a 16px margin gives 15 - 16 = -1, and -1 is the value of MATCH_PARENT, so the present code would ask for a cell as tall as the list. The new code applies a height only if it is greater than 0, and otherwise the cell keeps the height it has. A list height of 0 returns before the division, which keeps the present rule that rowCount matters only once the list is measured.

The first layout also counts as a change, from 0 to the real height, so the listener sends one partial bind for cells that are usually sized correctly already. I could skip it when the old height is 0, but then cells created before the list was measured would stay wrong, and so would cells after a list collapses to 0 and grows back to a different height. resizeCell writes the params only if the height differs, so this extra bind touches no view in the normal case.

The height calculation moves out of onCreateViewHolder into resizeCell, because creation and both kinds of bind now need the same arithmetic. It keeps the check for GridLayoutManager.LayoutParams, so views with other params stay as inflated. The constructor parameters do not change, and the comment at the top of the file gains a sentence about resizing.

A test should lay out a list at 1200px with 4 rows at density 2, expect 284px, lay it out again at 600px, run the posted work and expect 134px for visible cells and for cells scrolled in afterwards. It should also check that a HEIGHT_CHANGED bind leaves the title and click listener untouched, while an empty payload list performs a full bind. Further cases worth pinning down are a cell created at height 0 and resized later, a wrapping list whose cells do not change after layout, and the 60px list whose cells keep their previous height.

@@ -3,6 +3,7 @@
  * Each cell has a background image, a foreground image and a title. onCreateViewHolder sizes every
  * new cell so that rowCount rows fill the parent's measured height. onBindViewHolder fills a
  * recycled holder from categories[position] and prefers an image URI over a resource id.
+ * Cells are resized when the height of the list changes, unless the list wraps its content.
  */
 package com.ixvadex.basbanat.features.main
 
@@ -31,26 +32,24 @@
                                        private val onClick: (CategoryEntity) -> Unit) :
         RecyclerView.Adapter<MainAdapter.CategoryHolder>() {
 
+    private companion object {
+        // Payload of a bind that only has to fit the cell to the list's height.
+        val HEIGHT_CHANGED = Any()
+    }
+
+    private val heightListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop && hasOwnHeight(list)) {
+            // A layout pass may still be running here, so the cells are resized after it.
+            list.post { notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val view = parent.inflate(R.layout.cell_category, false)
         val holder = CategoryHolder(view)
 
-        //split the parent's height evenly between the rows, minus an 8dp margin
-        if (parent.measuredHeight != 0) {
-            with(holder.itemView) {
-                val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.displayMetrics).toInt()
-
-                val params = layoutParams
-                // Any other kind of layout params is left as inflated.
-                if (params is GridLayoutManager.LayoutParams) {
-                    // Example: a 1200px parent, 4 rows and density 2 (margin 16px) give 300 - 16 =
-                    // 284px per cell.
-                    params.height = parent.measuredHeight / rowCount - margin
-                    layoutParams = params
-                }
-            }
-            holder.itemView.invalidate()
-        }
+        holder.list = parent
+        resizeCell(holder.itemView, parent.measuredHeight)
 
         return holder
     }
@@ -58,6 +57,8 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item = categories[position]
 
+        // A recycled cell may have been sized for an earlier height of the list.
+        fitToList(holder)
         holder.title.text = item.name
 
         // A URI wins; without one the resource id is used, with 0 standing in when the id is null.
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Leaves title, images and click listener alone when only the list's height has changed.
+     */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_CHANGED }) {
+            fitToList(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An id of 0 goes to setImageResource as it is. Any other id becomes the center-cropped
      * placeholder of a freshly reset hierarchy rather than a loaded image.
      */
@@ -94,12 +106,57 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A list that wraps its content takes its height from the cells, so they must not follow it.
+    private fun hasOwnHeight(list: View): Boolean {
+        return list.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun fitToList(holder: CategoryHolder) {
+        val list = holder.list ?: return
+        if (hasOwnHeight(list)) {
+            resizeCell(holder.itemView, list.measuredHeight)
+        }
+    }
+
+    /**
+     * Splits listHeight evenly between the rows, minus an 8dp margin. The cell keeps its height if
+     * the list is not measured yet or is too short for its rows.
+     */
+    private fun resizeCell(cell: View, listHeight: Int) {
+        if (listHeight == 0) return
+
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, cell.context.displayMetrics).toInt()
+        // Example: a 1200px list, 4 rows and density 2 (margin 16px) give 300 - 16 = 284px per cell.
+        val cellHeight = listHeight / rowCount - margin
+
+        val params = cell.layoutParams
+        // Any other kind of layout params is left as inflated.
+        if (params is GridLayoutManager.LayoutParams && cellHeight > 0 && params.height != cellHeight) {
+            params.height = cellHeight
+            cell.layoutParams = params
+            cell.invalidate()
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
 
     class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The list this holder was created for; itemView has no parent yet while it is being bound.
+        internal var list: ViewGroup? = null
+
         @BindView(R.id.bgd_image)
         lateinit var bgdImage: SimpleDraweeView
         @BindView(R.id.image)
